When a configuration job finishes, it always tells the job scheduler that no reschedule is needed. The service has no way to report that the work did not complete and should be retried later, for example after a failed fetch. The job is then simply dropped until the next normal scheduling. The service should be able to say, when it sets up the job, that finishing it should ask the scheduler to run it again. Every existing way of building the object must keep behaving exactly as it does now, with no reschedule requested.

The class carries two untyped slots, primary and secondary, and what they mean depends on which of the three constructors built the object. In the job-service form, secondary holds the ConfigurationJobService and primary holds the JobParameters. The a() method casts them back and calls jobFinished on the service with those parameters and a hard-coded false as the second argument, inside a try that swallows any Throwable. That false is the scheduler's reschedule flag. As things stand, no caller can ever get a reschedule out of this object, whatever happened during the job.

That is a real gap for a job whose whole purpose is to fetch configuration. If the work it wraps fails, the service can only report success-and-done. The platform offers a simple, well-defined way to say "try again with backoff", which is passing true to jobFinished. The object that owns the finish call is the natural place to carry that decision. The service that builds it is probably the one that knows whether a retry is warranted, so the choice should be made there and carried through to a().

I see two shapes for this. One is an overload of a() that takes the flag at finish time. But a() comes from the Action interface, and whatever holds this object as an Action will only ever call the no-argument form, so an overload would never be reached through that path. The other shape is a constructor option stored on the object, which a() then reads. That works with every caller that invokes a() through the interface, and it fits how the class already works: everything a() needs is fixed when the object is built. I am taking the constructor route.

Concretely, I add a third job-service constructor that takes the ConfigurationJobService, the JobParameters and a boolean. It stores the first two in the same slots as today and keeps the boolean in a new final field, reschedule. The existing two-argument job-service constructor delegates to it with false. Its callers get exactly the current assignments, secondary as the service and primary as the parameters, and the current finish behaviour. The field is public final like primary and secondary, so it matches the existing style and lets whoever holds the object see what it will ask for.

Because reschedule is final, every constructor has to assign it. The Context and JSONObject constructor and the DeferredResult and OnceStarter constructor each get an explicit assignment to false. For those forms the flag means nothing. a() already throws ClassCastException on them, and the try in a() swallows that, so nothing they do changes. The assignment is only there so the class compiles and the field has a defined value everywhere.

In a(), the literal false becomes this.reschedule. The try and catch of Throwable stay as they are. The comment above the call currently says the job is reported finished "without asking for a reschedule". That is no longer always true, so I reword it to say a reschedule is asked for only when the object was built with the flag set, and that any Throwable is still discarded. The file header describes the meaning of the slots and of each method. It needs a sentence saying that the job-service form can also carry a reschedule choice that a() passes on, otherwise the header would describe a() incompletely.

Two examples. An object built with a service s and parameters p through the two-argument constructor calls s.jobFinished(p, false) when a() runs, both now and after the change, since that constructor forwards false. An object built with s, p and true currently cannot exist. With the change it calls s.jobFinished(p, true), which asks the scheduler to run the job again. For a one-off job that probably means the retry follows the job's backoff policy. An object built with s, p and false behaves exactly like the two-argument form.

Some edge cases. Requesting a reschedule for a periodic job is handled by the platform in its own way, probably by backing off within the period rather than adding an extra run. That is the scheduler's business and not something this class should second-guess, so I pass the flag through unchanged. The object is immutable, so it cannot be flipped between construction and a(), which avoids any question of which value wins if a() runs on another thread. Nothing in parseUrl, shouldOpenUrl or execute reads the new field, and none of them change.

Compatibility: the existing constructor signatures, the names primary and secondary, and the methods a, parseUrl, execute and shouldOpenUrl all keep their names and behaviour. The only visible additions are the three-argument job-service constructor and the public reschedule field. I am not adding validation to the new constructor, because the existing job-service constructor does none and a() already tolerates anything through its catch. Adding checks only on the new path would make the two forms behave differently for the same null input.

A test should pin three things with a fake or mocked ConfigurationJobService. The two-argument constructor leads a() to call jobFinished with the same JobParameters and false. The three-argument constructor with true leads to jobFinished with true. The three-argument constructor with false matches the two-argument form. It is also worth asserting that reschedule reads false on objects built by the Context and DeferredResult constructors, so the field never carries a stray value.

The change is deliberately narrow: one stored boolean, one call site that now reads it, and comments brought in line so that neither the header nor the note in a() claims a reschedule is never requested.

@@ -4,6 +4,9 @@
  * Each method casts the slots back to the types that one constructor stores. Calling it on an
  * object built by another constructor throws ClassCastException. a finishes a job, parseUrl and
  * shouldOpenUrl read a URL from the payload, and execute fails the deferred result.
+ *
+ * The job service form can also carry a reschedule choice, fixed at construction, which a passes
+ * to the scheduler when it finishes the job. The other forms always hold false and never read it.
  */
 package app.ads;
 
@@ -20,19 +23,26 @@
 public final class ConfigurationJob implements Action, O6 {
     public final Object primary;
     public final Object secondary;
+    // Whether a asks the scheduler to run the job again. Only meaningful for the job service form.
+    public final boolean reschedule;
 
     public ConfigurationJob(ConfigurationJobService configurationJobService, JobParameters jobParameters) {
+        this(configurationJobService, jobParameters, false);
+    }
+
+    public ConfigurationJob(ConfigurationJobService configurationJobService, JobParameters jobParameters, boolean reschedule) {
         this.secondary = configurationJobService;
         this.primary = jobParameters;
+        this.reschedule = reschedule;
     }
 
     @Override
     public final void a() {
-        // Reports the job as finished without asking for a reschedule; any Throwable from this
-        // call is discarded.
+        // Reports the job as finished, asking for a reschedule only when this object was built
+        // with reschedule set; any Throwable from this call is discarded.
         try {
             Object obj = this.secondary;
-            ((ConfigurationJobService) obj).jobFinished((JobParameters) this.primary, false);
+            ((ConfigurationJobService) obj).jobFinished((JobParameters) this.primary, this.reschedule);
         }catch (Throwable ignored) {}
     }
 
@@ -96,10 +106,12 @@
         Checks.checkNotNullParameter(jSONObject, "fcmPayload");
         this.primary = context;
         this.secondary = jSONObject;
+        this.reschedule = false;
     }
 
     public ConfigurationJob(DeferredResult bc, OnceStarter i) {
         this.primary = bc;
         this.secondary = i;
+        this.reschedule = false;
     }
 }
